When `AHConfig.initialize` runs and the secondary store fails to load, the remote store is never loaded at all, although the two are independent. Synchronization then starts with a remote store that was never read, and the whole load job counts as failed. An ordinary exception from one store should neither keep the other from loading nor fail the job, and synchronization should start as it does now. The exception must not vanish: callers should be able to read from the config object, per store, why its last load failed. Cancellation must still stop the loading.

`initialize` launches one coroutine on the shared scope, and that coroutine calls `secondaryStore.load(null)` and then `cacheStore.load(null)` as two plain statements. An exception from the first call leaves the coroutine body at once, so the second call is never reached. Nothing in the lines suggests that the remote store needs the secondary one. The dependency exists only because the two calls follow each other.

The completion handler makes this worse. Its comment says that `invokeOnCompletion` also runs when the load job fails, so `synchronizeConfigCoroutines` starts regardless. That is a sensible choice, but after a secondary failure it receives a `cacheStore` whose load was never attempted. The remote store carries the service settings and feature flags: the program reads "apiUrl" through its reader and asks it whether "duc" is enabled. Until synchronization fills the store, those reads probably fall back to defaults even though usable saved values may exist.

There is a second cost, because the exception also fails the launched job. If `sharedScope` is built on an ordinary job, a failed child cancels the scope, and any later launch on it does nothing. If it has a supervisor job and no exception handler, the exception goes to the thread's uncaught handler, which on Android normally ends the process. Which of the two applies depends on how `sharedScope` is set up and still has to be checked, but neither is a fair result of one unreadable store.

I therefore want each load to stand alone inside the same job. A small private helper, `loadFailureOf`, runs one load and returns the exception it threw, or null. `initialize` calls it once per store, in the present order, so the secondary store still goes first. Launching two separate jobs would isolate the loads as well, but it would give up the order that the comment promises, and the completion handler would have to wait for both jobs. One job with two contained loads is the smaller step.

Catching the exception and dropping it would hide a real problem, since today it at least surfaces through the failed job. I keep it in two properties, `secondaryLoadFailure` and `cacheLoadFailure`, which anyone can read and only `AHConfig` can set. I prefer two properties to one combined failure because the caller then knows which store is affected, and no exception has to be attached to another. Both are `@Volatile`, since the loads run on the service dispatcher while readers may be on any thread. Each completed attempt assigns its property, so a later successful `initialize` resets an old failure to null.

Cancellation needs care, because in coroutines it also arrives as an exception. A blanket catch would record a cancellation of the job as a store failure and go on to the next load. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside a load is also of that type, and it is a genuine failure of that store alone. So the helper calls `ensureActive()` in the catch block. If the job itself is cancelled, that call throws and the loading stops. If the job is still active, the exception belongs to the load and is returned. When the job is cancelled, the property for the interrupted store keeps its previous value.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` should still fail the job as it does now, and the completion handler still runs in that case. The helper is also `inline`, so its lambda may call a suspending function when the helper is used from a coroutine. That way the code compiles whether or not `load` suspends, and the calls to `load(null)` themselves stay as they are.

Take a secondary store whose load throws an `IOException` while the remote store is fine. Under the present lines `cacheStore.load(null)` is skipped, the job fails with the `IOException`, and synchronization starts with an unread remote store. Under the new lines `secondaryLoadFailure` holds the `IOException`, the remote store loads, `cacheLoadFailure` is null, and the job completes normally before synchronization starts. Now let only the remote store throw, say an `IllegalStateException`. Today the secondary store is loaded but the job still fails. Afterwards the job completes, `secondaryLoadFailure` is null and `cacheLoadFailure` holds the `IllegalStateException`.

The comment in the completion handler needs new wording, because an ordinary load exception is no longer a reason for the job to fail. Only an `Error` or a cancellation ends it early, and synchronization starts in those cases too. The descriptions of the object and of `getCacheStore` should also mention the new behaviour, so that someone puzzled by missing settings knows where to look.

Tests should pin down that a failing secondary load is followed by a remote load, that each failure lands in the right property, and that a second successful `initialize` clears it. They should also check that cancelling the job during the first load prevents the second, and that a timeout inside a load does not. Since the stores are created inside the object, provoking a failure will probably take damaged saved data or a mocked store.

@@ -1,6 +1,8 @@
 package p.haeg.adapter
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -10,6 +12,9 @@
 
 /**
  * Holds the SDK's configuration stores and starts their synchronization.
+ *
+ * The stores load independently: one that fails to load does not keep the other from loading, and
+ * the exception stays readable in [secondaryLoadFailure] or [cacheLoadFailure].
  */
 object AHConfig {
 
@@ -36,18 +41,52 @@
     val quaternaryStore = quaternaryHolder.baseConfig as AdFilterConfig
     val stateFlags = WrapperJsManager()
 
+    /**
+     * The exception that the last load of the secondary store failed with, or null if that load
+     * went through or none has finished yet.
+     */
+    @Volatile
+    var secondaryLoadFailure: Exception? = null
+        private set
+
+    /**
+     * The exception that the last load of the remote store failed with, or null if that load went
+     * through or none has finished yet.
+     */
+    @Volatile
+    var cacheLoadFailure: Exception? = null
+        private set
+
     fun initialize(serviceCoroutineDispatcher: CoroutineDispatcher, callbackCoroutineDispatcher: CoroutineDispatcher, ahCallback: AhCallback) {
         // Only the secondary and remote stores load here, in that order; synchronization starts
         // once this job completes.
         CoroutineScopes.sharedScope.launch(serviceCoroutineDispatcher) {
-            secondaryStore.load(null)
-            cacheStore.load(null)
+            // Each load stands alone, so the remote store loads even if the secondary one fails.
+            secondaryLoadFailure = loadFailureOf { secondaryStore.load(null) }
+            cacheLoadFailure = loadFailureOf { cacheStore.load(null) }
         }.invokeOnCompletion {
-            // invokeOnCompletion also runs if the load job fails or is cancelled, so
-            // synchronization starts either way.
+            // An exception from a store's load does not fail the job; only an Error or a
+            // cancellation ends it early. invokeOnCompletion runs then too, so synchronization
+            // starts either way.
             synchronizeConfigCoroutines(serviceCoroutineDispatcher, callbackCoroutineDispatcher, ahCallback,
                 cacheStore, secondaryStore, stateFlags, tertiaryStore, quaternaryStore)
         }
+    }
+
+    /**
+     * Runs the load of one store and returns the exception it failed with, or null if it went
+     * through. Inline, so that the load may suspend.
+     */
+    private inline fun CoroutineScope.loadFailureOf(load: () -> Unit): Exception? {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if the job itself is cancelled, which must stop the loading. Otherwise the
+            // exception, even a timeout within the load, concerns this store only.
+            ensureActive()
+            return e
+        }
+        return null
     }
 
     fun getInstance(): AHConfig = this
@@ -63,7 +102,7 @@
 
     /**
      * The remote config store: its sdk_settings, the feature flags under their "ff" object and the
-     * sdk_config flags.
+     * sdk_config flags. If its saved values could not be loaded, [cacheLoadFailure] tells why.
      */
     fun getCacheStore(): RemoteConfig = cacheStore
 
